Saving the exploitation method can overwrite the stored record with blank or wrong values. When the fragment's views are created again, the record loaded earlier is still in memory but the new views start empty until the reload finishes. A save in that window compares the empty screen with the record and writes the blanks. If the domain list cannot be loaded, the spinner cannot show the stored method, and a save clears it. The list is also reassigned from a worker thread while it is still being filled. Saving should only write what the user actually changed.

The fragment keeps two pieces of state that both the background load and the save path use: actaMetodoExplotacion, the loaded record, and metodosExplotacion, the domain list behind the spinner. Each time the view is created, onCreateView binds new views, reads the arguments again and, when the three keys are valid, starts a new GetDataAsyncTask. saveData uses actaMetodoExplotacion != null as its only sign that it has something to compare against. It builds a DTO from the screen, compares it by toString with the loaded record, and updates the row by _id when the two differ.

That sign is weaker than it looks. The record survives a view recreation because it lives in a field of the fragment, not of the views. Once a second onCreateView has run, actaMetodoExplotacion is still non-null, but txtObservaciones and cmbMetodoExplotacion now point at new, empty widgets. Those widgets stay empty until the new task reaches onPostExecute. If saveData runs in that window, screenDataToObject reads an empty observation and a spinner with nothing selected. That almost certainly differs from the stored text, so isDataModified returns true and the row is overwritten with blanks.

Take a record whose observation is "Galería" and whose method id is 12. Today, a save between recreation and the end of the reload produces a DTO with an empty observation and, probably, no method id. Its toString differs from the loaded one, and the update writes those values over the stored row. With the change, screenDataToObject returns null while the screen has not been filled. saveData already treats a null DTO as nothing to save, so it returns false and the row keeps "Galería" and 12.

I track this with a boolean field, mRecordShownOnScreen. onCreateView resets it to false right after binding the new widgets, because at that point they show nothing. onPostExecute sets it to true after showDataToScreen and selectValueSpinnerDominio have run. The check goes into screenDataToObject, next to the existing null test on the record, rather than into saveData. screenDataToObject is where the screen is read, and saveData already handles a null result correctly, so saveData needs no change. I also rewrite the comment before the load condition in onCreateView. It currently says only that the record stays null. The accurate statement is that without a load the flag stays false, so nothing is ever saved from that view.

The second weakness is the domain list. When the domain cursor comes back null, metodosExplotacion stays null, or stays as it was. MyUtilities.getSelectedIdDominioFromSpinner is then asked for the selected id against a list that cannot contain the stored method, so it probably yields no id. With the same record, an untouched observation and a list that failed to load, today's code sees the method change from 12 to nothing and writes that. Without the list the spinner cannot represent the stored value, so the honest choice is to keep the loaded idMetExplotacion. With the change, the method stays 12, both toString texts match, and nothing is written.

I limit that fallback to a null list. An empty but loaded list, or a loaded list with the selection cleared, still goes through getSelectedIdDominioFromSpinner as before. In those cases the spinner shows the real state, and a cleared selection may be a deliberate edit.

The third weakness is how the list is published. doInBackground assigns a new ArrayList to metodosExplotacion and only then fills it through loadSpinnerDominio, all on the worker thread. On a first load this is harmless in practice, because the record only becomes non-null in onPostExecute. On a reload, though, the record is already present. The main thread could then see the field switch to an empty or half-filled list. There is also no happens-before relation between that worker write and a main-thread read other than the one onPostExecute provides. The fix follows the pattern the task already uses for loadedActa. The list goes into a task field, loadedMetodos, is filled there, and is assigned to metodosExplotacion in onPostExecute before the record is shown. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

I keep the existing semantics for a null cursor: the previous list, initially null, stays in place. That is why the assignment in onPostExecute is guarded by loadedMetodos != null. The comment on selectValueSpinnerDominio says it runs after the list is loaded, and that stays true because the publication now happens a few lines above it. I reword the field comment on metodosExplotacion so it no longer says the task fills the field on a worker thread.

I considered an alternative. saveData could simply refuse to save whenever metodosExplotacion is null. That would block legitimate edits to the observation whenever the domain list failed to load. Keeping the stored method id loses nothing and still lets the text be saved.

A stale task from an earlier view finishing after recreation is not a problem for the flag. showDataToScreen writes through the widget fields, which already point at the current views. So whichever task finishes, the views it fills are the ones saveData will read, and setting the flag afterwards is correct.

A test should pin down four cases. First, after a second onCreateView with the record already in memory, saveData returns false and issues no update until the load completes. Second, with a null domain cursor and an unchanged observation, saveData returns false. Third, with a null domain cursor and an edited observation, the update carries the original method id. Fourth, with the list loaded, a changed spinner selection is still written as before.

@@ -54,10 +54,17 @@
 
     private ActaMetodoExplotaDTO actaMetodoExplotacion;
     /**
-     * Stays null until the background query returns a non-null cursor. The task fills it on a
-     * worker thread.
+     * Stays null until the background query returns a non-null cursor. The task builds the list
+     * on a worker thread and publishes it here only in onPostExecute, on the main thread, once it
+     * is complete.
      */
     private List<DominioDTO> metodosExplotacion = null;
+    /**
+     * True once the current views show the loaded record. It is reset whenever the views are
+     * created again, because the new views start empty even when a record is already in memory,
+     * and nothing is saved until it is true again.
+     */
+    private boolean mRecordShownOnScreen = false;
 
     private FragmentMetodoExplotacionBinding binding;
     MaterialSpinner cmbMetodoExplotacion;
@@ -75,6 +82,8 @@
 
         cmbMetodoExplotacion = binding.included.cmbMetodoExplotacion;
         txtObservaciones = binding.included.txtObservaciones;
+        // The new views are empty until the load below fills them.
+        mRecordShownOnScreen = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -88,8 +97,8 @@
 
         }
 
-        // All three keys are required. Otherwise no load runs, actaMetodoExplotacion stays null
-        // and saveData returns false.
+        // All three keys are required. Otherwise no load runs, these views are never marked as
+        // showing a record and saveData returns false.
         if (mIdTitulo != null && !mIdTitulo.isEmpty() && mIdDetVisita > 0 && mIdActaVisita > 0) {
             loadPrincipalData();
         }
@@ -111,10 +120,11 @@
 
     @Override
     public ActaMetodoExplotaDTO screenDataToObject() {
-        // Stays null when nothing has been loaded, and saveData treats null as nothing to save.
+        // Stays null when nothing has been loaded or the current views do not show it yet, and
+        // saveData treats null as nothing to save.
         ActaMetodoExplotaDTO actaMetodoExplotacionToSave = null;
 
-        if (actaMetodoExplotacion != null) {
+        if (actaMetodoExplotacion != null && mRecordShownOnScreen) {
             actaMetodoExplotacionToSave = new ActaMetodoExplotaDTO();
 
             //Llave primaria
@@ -123,7 +133,13 @@
             actaMetodoExplotacionToSave.setTipoTrabajo(actaMetodoExplotacion.getTipoTrabajo());
 
             //Método explotación (Dominio)
-            actaMetodoExplotacionToSave.setIdMetExplotacion(MyUtilities.getSelectedIdDominioFromSpinner(cmbMetodoExplotacion, metodosExplotacion));
+            if (metodosExplotacion != null) {
+                actaMetodoExplotacionToSave.setIdMetExplotacion(MyUtilities.getSelectedIdDominioFromSpinner(cmbMetodoExplotacion, metodosExplotacion));
+            } else {
+                // Without the domain list the spinner cannot show the stored method, so the
+                // loaded value is kept instead of being read back as no selection.
+                actaMetodoExplotacionToSave.setIdMetExplotacion(actaMetodoExplotacion.getIdMetExplotacion());
+            }
             //Observación método Explotación
             actaMetodoExplotacionToSave.setObsMetExplotacion(MyUtilities.getStringFromTextInput(txtObservaciones));
         }
@@ -204,6 +220,12 @@
          */
         private ActaMetodoExplotaDTO loadedActa;
 
+        /**
+         * The domain list built in doInBackground. It stays in the task until onPostExecute
+         * publishes it, so the save path never sees a list that is still being filled.
+         */
+        private List<DominioDTO> loadedMetodos;
+
         private ContentResolver mContentResolver;
 
         @Override
@@ -233,10 +255,10 @@
                     ProjectionsQueries.DOMINIO_COLUMNS,
                     null, null, null)) {
                 if (cMetodosExplotacion != null) {
-                    // A new list is made only for a non-null cursor. Otherwise the previous value,
-                    // initially null, is left in place.
-                    metodosExplotacion = new ArrayList<>();
-                    MyUtilities.loadSpinnerDominio(cMetodosExplotacion, metodosExplotacion);
+                    // A new list is made only for a non-null cursor. It is filled here and handed
+                    // to the fragment in onPostExecute.
+                    loadedMetodos = new ArrayList<>();
+                    MyUtilities.loadSpinnerDominio(cMetodosExplotacion, loadedMetodos);
                 }
             }
 
@@ -245,6 +267,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loadedMetodos != null) {
+                // A null cursor leaves the previous list, initially null, in place.
+                metodosExplotacion = loadedMetodos;
+            }
             if (loadedActa != null) {
                 // A lookup that finds nothing leaves the existing record in place rather than
                 // clearing it.
@@ -257,6 +283,9 @@
                 // Runs after the domain list has been loaded. It selects the spinner entry whose
                 // domain id matches the stored method.
                 MyUtilities.selectValueSpinnerDominio(getActivity(), metodosExplotacion, actaMetodoExplotacion.getIdMetExplotacion(), cmbMetodoExplotacion);
+
+                // From here on the views hold the record, so the screen may be compared with it.
+                mRecordShownOnScreen = true;
             }
         }
 
